Shortcut files that also carry additional groups, such as [Desktop Action ...] sections, are mangled when installed shortcuts are renamed on Unix-like systems. The action names and commands are overwritten with the main application name and command. Renaming should leave every group other than [Desktop Entry] untouched. Reading a shortcut's name should likewise consider only the [Desktop Entry] group.

rewriteDesktopEntry sets dtHeaderFound once it meets the [Desktop Entry] header and never clears it. So every later Name= line and every Exec=/bin/sh "..." line in the file is replaced, including those in groups that follow the entry group. Take a file with [Desktop Entry], Name=Old, Exec=/bin/sh "/old/bin/start", and then [Desktop Action New] with Name=New Window and Exec=/bin/sh "/old/bin/start --new". Today both Name lines become the shortcut name and both Exec lines become the same quoted appExec. The action loses its label and its --new argument. readDesktopEntryName has the same weakness. If the entry group has no Name= line, it returns the Name= of a later action group, and ShortcutEventListener then takes that as the original name.

In the desktop entry format a group runs until the next line starting with [. I want both methods to follow that rule. In rewriteDesktopEntry I keep dtHeaderFound, so a second [Desktop Entry] line cannot reopen the group, and I add an inDtGroup flag. The flag is set on the header and cleared at the next line starting with [. The Name= and Exec= branches test inDtGroup instead of dtHeaderFound. The header line that ends the group is still printed unchanged. readDesktopEntryName needs no extra state, because it can break out of the loop as soon as a [ line follows the header and then return null.

The header itself starts with [, but the header branch comes first, so the header never closes the group it opens. Lines before the header pass through as today. Files with only a [Desktop Entry] group behave exactly as before, and modified stays false when nothing inside the group matches, so no write happens. The doc comments on both methods have to describe the group boundary.

A test should rewrite a file that has an action group and check three things: the entry's Name and Exec are replaced, the action's Name=New Window and its Exec line are kept byte for byte, and readDesktopEntryName returns null for a file whose only Name= is in an action group.

@@ -265,9 +265,11 @@
 
 	/**
 	 * Builds the new text in memory and writes it back through InstallManager only when a line
-	 * changed. After the first line equal to [Desktop Entry], every Name= line gets appName and
-	 * every Exec=/bin/sh "..." line gets the quoted appExec. Localized keys such as Name[xx]= do
-	 * not match the prefix. Lines before the header pass through unchanged.
+	 * changed. Inside the [Desktop Entry] group, which starts at the first line equal to that
+	 * header and ends at the next line starting with [, every Name= line gets appName and every
+	 * Exec=/bin/sh "..." line gets the quoted appExec. Localized keys such as Name[xx]= do not
+	 * match the prefix. Lines outside that group, such as those of [Desktop Action ...] groups,
+	 * pass through unchanged.
 	 */
 	private static void rewriteDesktopEntry(File desktopEntry, String appName, String appExec) throws IOException
 	{
@@ -280,19 +282,27 @@
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(bout));
 			try {
 				boolean dtHeaderFound = false;
+				boolean inDtGroup = false;
 				for(String line=in.readLine(); line!=null; line=in.readLine()) {
 					if(!dtHeaderFound && "[Desktop Entry]".equals(line)) {
 
 						dtHeaderFound = true;
+						inDtGroup = true;
 						out.println(line);
 
-					} else if(dtHeaderFound && line.startsWith("Name=")) {
+					} else if(inDtGroup && line.startsWith("[")) {
+
+						// another group starts here, its keys belong to it and stay as they are
+						inDtGroup = false;
+						out.println(line);
+
+					} else if(inDtGroup && line.startsWith("Name=")) {
 
 						oldName = line.substring("Name=".length());
 						out.println("Name="+appName);
 						modified = true;
 
-					} else if(dtHeaderFound && line.startsWith("Exec=/bin/sh \"") && line.endsWith("\"")) {
+					} else if(inDtGroup && line.startsWith("Exec=/bin/sh \"") && line.endsWith("\"")) {
 
 						oldExec = line.substring("Exec=/bin/sh ".length());
 						out.println("Exec=/bin/sh \""+appExec+"\"");
@@ -320,8 +330,8 @@
 	}
 
 	/**
-	 * Returns the value of the first Name= line after the [Desktop Entry] header, or null when
-	 * there is no header or no such line.
+	 * Returns the value of the first Name= line inside the [Desktop Entry] group, or null when
+	 * there is no header or no such line before the next line starting with [.
 	 */
 	public static String readDesktopEntryName(File desktopEntry) throws IOException
 	{
@@ -333,6 +343,11 @@
 
 					dtHeaderFound = true;
 
+				} else if(dtHeaderFound && line.startsWith("[")) {
+
+					// the entry group ended without a Name= line
+					break;
+
 				} else if(dtHeaderFound && line.startsWith("Name=")) {
 
 					return line.substring("Name=".length());
